A progress report should describe a single moment of the download, but today it does not. The reporter runs on its own thread while the download keeps updating the item. It reads the byte counts again for every use: the percent, each broadcast extra and the log line. So one broadcast can carry a percent that does not match its own current and total values, and the log can show different figures again. The check that the total is positive and the division that follows can also see different totals. One report should use one consistent set of figures everywhere.

The run method reads item.downloadedBytes and item.lastUpdateBytes directly wherever it needs them. The percent expression reads them once. The "total" and "current" extras read them again. The log block reads them a third time, and each branch of the log reads them twice more, once in the check and once in the division. The type check DownloadEnvironment.isEbookOrComicType(item.totalBlocks) is also evaluated twice, once for the percent and once for the log. ContentDelivery creates a new ProgressReporter thread for each report, so while run executes the download is almost certainly still writing to the same DownloadState. Nothing in run holds those values steady.

As a result the figures inside one broadcast can disagree. Take a non-ebook item with lastUpdateBytes at 200. Suppose downloadedBytes is 50 when the percent is computed, giving 25. By the time the "current" extra is filled it may read 80. The receiver then gets percent 25 alongside current 80 of total 200, which is 40 percent. The log line can read the fields later still and print something like 100/200:50%. The log then disagrees with the broadcast it is supposed to describe. The header comment promises that the log carries "the same figures", and the present code does not keep that promise.

There is a sharper edge as well. The guard item.lastUpdateBytes > 0 and the division by item.lastUpdateBytes are two separate reads. If the download ever resets that field to zero between them, the division throws an ArithmeticException on the reporter thread. The fields are probably long, judging by the (int) casts on the quotient, and long division by zero throws. The log block repeats the same guard-then-divide pattern, so it has the same exposure.

The fix is to read the two byte counts once at the top of run into final long locals, downloaded and total. I also evaluate the type check once into a boolean. The percent, both extras and the log line then all use those locals. The guard and the division then see the same total, so the division can no longer hit zero. The percent rules do not change. The result is still downloaded times 10 over total for ebook or comic types and times 100 otherwise, and 0 when total is not positive. It is still not capped. With 50 of 200 the result is 25 for a plain item and 2 for an ebook, exactly as the existing comment says.

I could instead synchronise on the item. That would need the downloading side to lock as well, and that code is not in this class. A snapshot is enough because a progress report only has to be internally consistent, not perfectly current. I am leaving item.url, item.productName and item.totalBlocks as direct reads in the extras. The name and the type probably do not change during a download, and the only hazard here comes from the counters. The type check still moves into one local, so the percent and the log agree on which multiplier was used.

Once percent is a single computed value, the four-way log block collapses into one line that prints downloaded, total and percent. Its text is identical to what each branch produced before. When total is not positive the old branches printed ":0%", and percent is 0 in that case, so the message is unchanged. The broadcast extras keep their keys. They also keep their types, provided the fields are long as the casts suggest. In that case putExtra receives a long just as before, and receivers reading "total" and "current" see nothing different except that the values now match the percent.

The file header says every value is read from the item when run executes. That is no longer accurate for the counters, so I reword it to say the byte counts are read once so the broadcast and the log agree. I also add a short comment above the snapshot explaining why it exists, so nobody inlines the field reads again later.

A test should build a DownloadState whose counters change between reads and check that the percent, "current" and "total" in the broadcast are mutually consistent. It should also cover an ebook item with 50 of 200, which must report 2, and a plain item, which must report 25. A lastUpdateBytes of 0 must give percent 0 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Thread subclass that sends one PROGRESS broadcast for a DownloadState and logs the same figures;
- * every value is read from the item when run executes.
+ * the byte counts are read from the item once when run executes, so the broadcast and the log agree.
  */
 package com.skt.tgiftcore.downloader;
 
@@ -24,13 +24,19 @@
 	
 	@Override
 	public void run() {
+		// The download keeps updating the item while this thread runs, so the byte counts and the
+		// content type check are taken once and every figure below comes from that one reading.
+		final long downloaded = item.downloadedBytes;
+		final long total = item.lastUpdateBytes;
+		final boolean ebookOrComic = DownloadEnvironment.isEbookOrComicType(item.totalBlocks);
+		
 		// The item's totalBlocks field serves as the content type here and in the extras. Percent
 		// is downloaded over lastUpdateBytes, multiplied by 10 for ebook or comic types and by 100
 		// otherwise, and 0 when lastUpdateBytes is not positive. For example, 50 of 200 gives 25,
 		// or 2 for an ebook. The value is not capped at 100.
-		int percent = DownloadEnvironment.isEbookOrComicType(item.totalBlocks)
-				? (item.lastUpdateBytes > 0 ? (int)((item.downloadedBytes * 10) / item.lastUpdateBytes) : 0)
-				: (item.lastUpdateBytes > 0 ? (int)((item.downloadedBytes * 100) / item.lastUpdateBytes) : 0);
+		final int percent = ebookOrComic
+				? (total > 0 ? (int)((downloaded * 10) / total) : 0)
+				: (total > 0 ? (int)((downloaded * 100) / total) : 0);
 		
 		final Intent intent = new Intent();
 		intent.setAction("com.skt.tgiftcore.downloader.PROGRESS");
@@ -38,8 +44,8 @@
 		intent.putExtra("state", 1);
 		intent.putExtra("percent", percent);
 		// total is lastUpdateBytes, the same divisor the percent uses.
-		intent.putExtra("total", item.lastUpdateBytes);
-		intent.putExtra("current", item.downloadedBytes);
+		intent.putExtra("total", total);
+		intent.putExtra("current", downloaded);
 		intent.putExtra("contentType", item.totalBlocks);
 		intent.putExtra("contentName", item.productName);
 		
@@ -49,18 +55,7 @@
 		}
 		
 		DownloadEnvironment.sendBroadcastWithLog(owner.context, intent);
-		if (DownloadEnvironment.isEbookOrComicType(item.totalBlocks)) {
-			if (item.lastUpdateBytes > 0)
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":" + (int)((item.downloadedBytes * 10) / item.lastUpdateBytes) + "%)" );
-			else
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":0%)" );
-		} else {
-			if (item.lastUpdateBytes > 0)
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":" + (int)((item.downloadedBytes * 100) / item.lastUpdateBytes) + "%)" );
-			else
-				LOG.debug("PROGRESS report (" + item.downloadedBytes + "/" + item.lastUpdateBytes + ":0%)" );
-				
-		}
+		LOG.debug("PROGRESS report (" + downloaded + "/" + total + ":" + percent + "%)" );
 		
 		// With no Runnable target, Thread.run does nothing more.
 		super.run();
